A patient-info answer can carry several rows, but the answer itself offers no way to pick out the one a screen needs. Every caller reads the first row, even when it holds the order or patient currently in view. Screens also carry the order number as text, which has to be turned into the int order field by hand, and numbers beyond that range need care. The answer should be able to return the row for a given order, whether that order is given as a number or as text, and all rows belonging to one patient.

The class is a plain holder for the patient-information answer: a code, a description and a list of DataBean rows. The comment on the data field already warns that the list may hold zero or several rows and that callers have to check it before reading the first. It says nothing about how to reach any row other than the first, and nothing in the class helps with that. From what I know of the program, the business manager checks that the list is non-empty and then takes get(0). That is correct only when there is exactly one row, or when the first row happens to be the right one.

Several rows could belong to the same patient under different orders, or the list could hold rows for different orders in one session. The prescription screen is launched with a DataBean and with the current order id as a String. So the code that decides which row to hand over already knows the order it wants, but it holds that order as text and has no matching helper. Each caller that wants the right row has to write its own loop, its own parsing and its own range handling.

I want the answer object to select rows by the two keys each row carries: order_id and patient_id. I will add a lookup by order that takes an int, a second lookup by order that takes text, and a lookup by patient that returns every matching row. An order number identifies one row, so the order lookup returns a single DataBean or null. A patient may have several orders, so the patient lookup returns a list.

One alternative is to put the matching logic on DataBean, for example a method there that tells whether the row belongs to a given order. I am keeping DataBean's members exactly as they are. DataBean is Serializable and travels as an Intent extra, and it declares no serialVersionUID. Its stream identity is therefore computed from its shape, and adding a non-private method would change that computed value. Putting all new behaviour on the enclosing class avoids this, because that class is not Serializable. On DataBean I only touch a comment.

A second alternative is to change order_id to a long to match patient_id. The comment on that field already points out the mismatch. But the getter and setter are called with ints elsewhere, and the field feeds deserialisation of the server answer. Widening it would break callers and change the stored shape, so the int stays.

The int lookup walks data in list order and returns the first row whose getOrder_id() equals the argument. It returns null when data is null or when no row matches. It also skips null entries, since a list built from a server answer may carry them. Returning the first match keeps the behaviour predictable if the server ever sends a duplicate.

The text lookup parses the text into a number through a private static helper that trims it and uses Long.parseLong. A NumberFormatException, or a null argument, yields null from the helper. I parse into a long rather than an int so that I can tell "not a number" apart from "a number too large for order_id". Both end in null from the text lookup, but the range check stays explicit. If the parsed value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the lookup returns null at once. Otherwise it delegates to the int lookup with intValue(). Parsing rather than comparing strings means leading zeros and surrounding blanks do not prevent a match.

The patient lookup always returns a fresh ArrayList, empty when data is null or nothing matches. Callers can iterate it without a null check, and changing it leaves data untouched. I write new ArrayList<DataBean>() with the type argument spelled out rather than the diamond form, which is safe on older Android language levels. The new import of java.util.ArrayList goes beside the existing java.util.List.

Here is an example. Suppose data holds two rows: the first has order_id 12 and patient_id 7, the second has order_id 15 and patient_id 7. Today, a screen that needs order 15 gets the first row from get(0), which is order 12, unless it writes its own loop. With the new lookups, finding by the int 15 returns the second row, and so does finding by the text " 0015 ", because trimming and parsing give 15. Finding by patient 7 returns a two-element list in list order, and finding by patient 8 returns an empty list.

Here is a second example, at the edges. The text "3000000000" parses as a long, but it lies above Integer.MAX_VALUE, so the text lookup returns null without scanning. Comparing it against an int field could never match anyway. The text "abc" and a null argument both return null from the text lookup, and so does an empty string, because parseLong rejects it. The text "-5" parses and would match a row whose order_id is -5. That is consistent with the int lookup, and I see no reason to reject negatives that the field itself accepts.

One subtle case comes from the primitive defaults the DataBean comments already describe. A row whose order_id was never set reads 0, so a lookup for order 0 finds it, and a row with an unset patient_id answers to patient 0. I cannot distinguish these without changing field types, which I have ruled out. I will state in the documentation of the int lookup that an unset order_id reads 0 and answers to 0, so nobody is surprised.

Several comments become false or incomplete and need mending. The file header says nothing here is checked or derived; that is no longer true, because the answer now picks rows out of its list. I will rewrite it to say so while keeping the point that the fields themselves are neither checked nor derived. The comment on data should mention that callers can pick the row they need by order or by patient instead of reading the first. The order_id comment should add that an order number beyond its range, given as text, finds no row, which follows directly from the range check.

Existing behaviour does not change. getCode, getDesc, getData and setData are untouched, and so is every DataBean accessor. The code that reads get(0) keeps compiling and gets the same row. Moving the business manager or the screens over to the new lookups is work for those classes, not for this holder.

A test should pin down several things. Order lookups by int and by text should return the right row among several, including text with blanks and leading zeros. Text that is null, empty, non-numeric, above Integer.MAX_VALUE or beyond the long range should give null. A null data list should give null from both order lookups and an empty list from the patient lookup. Null entries inside the list should be skipped. When two rows share an order number, the first should win. The patient lookup should return all matches in order, and its result should be a separate list that can be modified without affecting data.

@@ -1,11 +1,13 @@
 /*
  * Data holder for the IM patient information answer: a code, its text and a list of DataBean rows,
- * each a flat set of fields with a getter and setter. Nothing here is checked or derived; callers
- * read the fields once the answer has been filled in.
+ * each a flat set of fields with a getter and setter. The answer can also pick rows out of its
+ * list by order or by patient; beyond that nothing is checked or derived, and callers read the
+ * fields once the answer has been filled in.
  */
 package com.netease.nim.uikit.business.session.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String desc;
     /**
      * Null until set. The list may hold zero or several rows, so callers must check it before
-     * reading the first.
+     * reading the first, or pick the row they need with findByOrderId or findByPatientId.
      */
     private List<DataBean> data;
 
@@ -43,6 +45,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose order_id equals the given order, or null when
+     * data is null or holds no such row. Null rows are skipped. A row whose order_id was never
+     * set reads 0 and so answers to order 0.
+     */
+    public DataBean findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getOrder_id() == orderId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByOrderId(int) for an order number given as text, as it travels between
+     * screens. Surrounding blanks are ignored and leading zeros do not matter. Returns null when
+     * the text is null, not a whole number, outside the range of order_id or names no row.
+     */
+    public DataBean findByOrderId(String orderId) {
+        Long wanted = parseOrderId(orderId);
+        if (wanted == null || wanted < Integer.MIN_VALUE || wanted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return findByOrderId(wanted.intValue());
+    }
+
+    /**
+     * Returns every row of the given patient, in list order. The list is new and may be empty,
+     * never null; changing it leaves data untouched. Null rows are skipped.
+     */
+    public List<DataBean> findByPatientId(long patientId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getPatient_id() == patientId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an order number given as text after trimming it. Returns null when the text is null
+     * or not a whole number that fits in a long.
+     */
+    private static Long parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +128,7 @@
         private boolean use_preferential;
         /**
          * order_id is an int while patient_id is a long; an order number above 2147483647 would
-         * not fit here.
+         * not fit here, and such a number given as text to findByOrderId finds no row.
          */
         private int order_id;
         private String user_id;
